When a complaint has several photos, they reach the server in whatever order their uploads happen to finish, not in the order the passenger picked them. With two or three photos, the first image the passenger chose may end up second or last in the complaint, and any screen that reads the photo list shows them shuffled. The photos should be sent in the same order they appear in the selection grid, however the upload responses arrive. The rest should not change: the field format, the empty-photo case, and what happens when an upload fails.

Today `upLoadFile` starts one request per path in `dataList` and does not wait between them. Each successful response appends its URL to `upUrlList` with `add`. The field's own comment says the list follows the order in which responses arrive, and that this need not match `dataList`. The check `upUrlList.size() == dataList.size()` then fires `sendPostComplain`, which joins the list with commas. So the order of photos in the complaint depends on network timing and not on the passenger's choice.

Here is a concrete case. The passenger picks two photos, so `dataList` holds the path of photo A and then photo B. B is smaller and its response comes back first with URL u2, then A's comes back with u1. Under the present lines `upUrlList` becomes [u2, u1] and the posted field is "u2,u1". What I want is "u1,u2" in that same case, and of course "u1,u2" when the responses arrive in order.

I give each path its own slot. The loop index is already the position in `dataList`, so I capture it as a final local for the anonymous `ResultListener`. Before starting the requests I pre-fill `upUrlList` with one null per path. A successful response then writes its URL with `set(index, url)` rather than appending. Since slots are now filled out of order, the list size no longer tells me how many uploads have finished. I track that with a separate counter, `upDoneCount`. It is reset to zero in `onClick` next to the existing reset of `upUrlList`, and it is incremented on each successful response. The post fires when the counter equals `upUrlList.size()`.

I also considered letting the list grow as now and sorting it afterwards. The URLs come from the server and carry nothing that maps them back to a position, so sorting would need a second structure anyway. An array of strings would also work. But `sendPostComplain` already calls `upUrlList.isEmpty()` and `TextUtils.join` on a list, so keeping a `List<String>` leaves that method's logic untouched. It only needs its comment updated to say the join follows the picked order.

The no-photo path stays the same. `onClick` still creates an empty `upUrlList` and calls `sendPostComplain` directly when `dataList` prints as "[]". The list stays empty there, so the photos field is still the literal "[]". In the photo path the list is pre-filled and therefore non-empty. By the time the counter reaches the total, every slot holds a URL, so no null can leak into the joined string. The field remains a comma-separated list of URLs, so nothing the server relies on changes, only the order inside it.

Failure behaviour also stays as it is. A non-zero code still shows the `msg` toast and leaves its slot empty. A failed call still only dismisses the progress dialog. In either case the counter never reaches the total, so the complaint is still not sent. I keep that paragraph of the comment accurate, now phrased in terms of filled slots. `dissProgressWaite` is still called after each response exactly as before. That behaviour is a separate matter and I leave it alone.

One small shift is that completion is now measured against the number of slots fixed when the uploads start, not against the live `dataList.size()`. That is slightly steadier if the list were changed while uploads are in flight. The progress dialog probably prevents that in practice anyway. The two debug log lines now print the counter and the slot count, so the logged numbers still mean "finished out of total".

A test should pin down a few cases. With two paths whose responses arrive in reverse order, the posted photos value must be "u1,u2". With three paths, no post may happen after the first or second success, and exactly one post must happen after the third. When one response carries a non-zero code, no post happens at all. With no photos, the value is still "[]". A second press of the submit button must start from a zero counter and a fresh list.

@@ -60,10 +60,15 @@
     private List<String> dataList;
     private AdapterSelectMedia adapterSelectMedia;
     /**
-     * Holds server URLs from successful uploads in the order the responses arrive, which need not
-     * match the order of dataList.
+     * Holds server URLs from the uploads, one slot per path in dataList and in the same order, so
+     * the photos keep the order in which they were picked even when the responses arrive out of
+     * order. Empty when there are no photos.
      */
     private List<String> upUrlList;
+    /**
+     * Number of slots in upUrlList already filled by a successful upload.
+     */
+    private int upDoneCount;
     @Override
     protected void setLayout() {
         binding = ActivityComplaintSelectBinding.inflate(getLayoutInflater());
@@ -139,9 +144,10 @@
                     MyToastUtils.showCenter("请选择投诉原因");
                     return;
                 }
-                // upUrlList is reset on every submit, so URLs from an earlier attempt do not count
-                // toward this one.
+                // upUrlList and upDoneCount are reset on every submit, so URLs from an earlier
+                // attempt do not count toward this one.
                 upUrlList =new ArrayList<>();
+                upDoneCount = 0;
                 ortherDesc = binding.ortherDesc.getText().toString();
                 showProgressWaite(true);
                 AppLog.e("投诉 "+dataList.toString());
@@ -155,22 +161,28 @@
         }
     }
     private void upLoadFile(){
+        // Reserves one slot per path so each URL lands at the position of its photo.
+        for (int i=0;i<dataList.size();i++){
+            upUrlList.add(null);
+        }
         // Starts one upload per path without waiting, so the responses may come back in any order.
         for (int i=0;i<dataList.size();i++){
+            final int index = i;
             OkHttp3Utils.upLoadFile(dataList.get(i),UrlUtils.getUrlType(UrlUtils.UrlType.UPLOADFILE), new ResultListener() {
                 @Override
                 public void onSucess(Call call, final String result) {
                     JSONObject object = JsonUtils.pareJsonObject(result);
                     if(object.optInt("code")==0){
                         String url = object.optString("url");
-                        upUrlList.add(url);
+                        upUrlList.set(index, url);
+                        upDoneCount++;
                         AppLog.e("投诉照片 "+url);
-                        AppLog.e("投诉照片1 "+upUrlList.size()+"---  "+dataList.size());
-                        // Only the response that brings the URL count up to the number of paths
-                        // triggers the post; for example, three photos are posted after the third
-                        // successful upload. If any upload fails or returns a non-zero code, the
+                        AppLog.e("投诉照片1 "+upDoneCount+"---  "+upUrlList.size());
+                        // Only the response that fills the last empty slot triggers the post; for
+                        // example, three photos are posted after the third successful upload. If
+                        // any upload fails or returns a non-zero code, its slot stays empty, the
                         // count never reaches the total and the complaint is not sent.
-                        if(upUrlList.size() ==dataList.size()){
+                        if(upDoneCount == upUrlList.size()){
                             sendPostComplain();
                         }
                     }else{
@@ -187,7 +199,8 @@
     }
     private void sendPostComplain(){
         // With no uploaded URLs the photos field is the literal "[]", which the detail screen
-        // reads as no photos; otherwise URLs are comma-joined, for example "u1,u2".
+        // reads as no photos; otherwise URLs are comma-joined in the order the photos were picked,
+        // for example "u1,u2" even when the second upload finished first.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.COMPLAINTADD),
                 UrlParams.buildOrderComplaint(getDriverId(), orderId, cancelDesc[selectId],
                         ortherDesc,upUrlList.isEmpty() ? "[]" : TextUtils.join(",", upUrlList)), new ResultListener() {
